The adapter tracks which fragment is live at each position and which page is in front, but keeps both to itself. A host that wants to reach the visible page, or the page at a given position, has no good way to do it. All pages share one container id, so a lookup by id cannot tell them apart. Hosts should be able to ask the adapter for the live fragment at a position and for the current front page. The answer must never be a fragment that has already left the pager.

The adapter already keeps a record of every live page in the private list fragments, indexed by position with null in empty slots. It also keeps the page in front in currentPrimaryItem, which setPrimaryItem updates whenever the primary page changes. Both are private and have no accessor. Subclasses and hosts therefore cannot reach them.

A host that wants to refresh the visible page, or read something from a page it knows the position of, has to find the fragment some other way. The obvious route is the fragment manager. In instantiateItem, every page is added with curTransaction.add(container.getId(), fragment) and no tag. That means every page sits under the same container id, so a lookup by id would return one page with no control over which. The other route is for each subclass to track instances itself, by wrapping instantiateItem and destroyItem in its own map. That repeats what this class already does, in each of the several PagerAdapter subclasses in the program. It also risks drifting from the adapter's own view after restoreState, which rebuilds fragments from the bundle.

So the adapter should expose what it already knows. I am adding two small public methods. getLiveFragment(int position) returns the fragment in that slot, or null when there is none. getCurrentPrimaryItem() returns the page setPrimaryItem last put in front. I am choosing names that do not look like accessors a subclass might already have written for itself, so existing subclasses keep compiling.

getLiveFragment has to be total over int. The list is padded with nulls only up to the highest position ever instantiated, so any position at or beyond fragments.size() has no page and gets null. A negative position would make fragments.get throw, so it also gets null rather than an exception. Take a list of size 3 holding A, null and C. Position 2 gives C. Position 1 gives null, because that page was destroyed and only its saved state remains. Positions 5 and -1 both give null. Today none of these questions can be asked at all.

One wrinkle needs to be documented. instantiateItem puts the new fragment into fragments straight away, but only queues the add on the shared transaction. finishUpdate is what commits it. A fragment returned right after instantiateItem and before finishUpdate may therefore not be added yet, and may have no view. I will state this in the method's comment rather than filter on isAdded(). Filtering would make the answer depend on transaction timing in a way callers cannot see.

The primary item needs more care, because today currentPrimaryItem can outlive its page. destroyItem empties the fragment's slot and queues its removal, but it never touches currentPrimaryItem. If the page being destroyed is the one in front, the field keeps pointing at a removed fragment until the next setPrimaryItem call with a different page. That is harmless while the field is private. Once it is returned to callers, it would hand out a fragment that has left the pager. So destroyItem should clear currentPrimaryItem when the destroyed fragment is that page. This case comes up when a subclass's data change makes the pager drop the front page. One small side effect follows: the next setPrimaryItem no longer calls setMenuVisibility(false) and setUserVisibleHint(false) on the removed fragment. Those calls were made on a fragment already queued for removal, so dropping them changes nothing a user can see.

restoreState has the same problem in another form. It clears savedState and fragments and rebuilds them from the bundle, but it leaves currentPrimaryItem alone. It also sets every restored fragment's menu visibility to false. Suppose the restored fragment at the front is the very object already held in currentPrimaryItem. The identity check in setPrimaryItem then skips it, and the front page stays without its menu. That case is probably rare, since restore usually runs on a fresh adapter where the field is already null. Resetting currentPrimaryItem to null next to the two clear() calls closes it. It also means getCurrentPrimaryItem returns null until the pager picks the front page again, which is the honest answer at that point.

Beyond these spots, the header comment and the field's comment need a sentence each, so they describe the new access and the clearing rule. Nothing changes about saveState or the "states" and "f" keys, so saved bundles stay compatible. Existing subclasses only override getItem and call the constructor. They compile and behave as before.

A test should check four things. First, getLiveFragment returns the instantiated fragment at its position, null after destroyItem for that position, and null for positions past the end or below zero. Second, getCurrentPrimaryItem follows setPrimaryItem and becomes null when that same page is destroyed, but not when a different page is destroyed. Third, after restoreState it is null, and the next setPrimaryItem with a restored fragment turns its menu visibility back on. Fourth, getLiveFragment returns the fragments that restoreState took back from the fragment manager under their "f" keys.

@@ -4,6 +4,8 @@
  * instantiateItem and destroyItem queue their adds and removes on one shared transaction, which
  * finishUpdate commits and runs, so each pager update cycle ends with those changes applied
  * together. setPrimaryItem gives the menu and the user-visible hint to the current page alone.
+ * Hosts can ask for the live fragment at a position, or for the page currently in front, without
+ * keeping their own copy of either.
  * saveState packs both lists into a Bundle, and restoreState rebuilds them, taking the live
  * fragments back from the fragment manager.
  */
@@ -42,6 +44,10 @@
      * and is only emptied in restoreState.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page last given the menu and visible hint by setPrimaryItem. It is cleared when that
+     * page is destroyed or the adapter is restored, so it never points at a removed fragment.
+     */
     private Fragment currentPrimaryItem = null;
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
@@ -52,6 +58,26 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Returns the live fragment at the given position, or null when none is held there, for
+     * example because the page has left the pager and only its saved state is kept. A fragment
+     * returned right after instantiateItem may not be added until finishUpdate has run.
+     */
+    public Fragment getLiveFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the page currently in front, as last set by setPrimaryItem, or null when no page
+     * is in front, for example before the first setPrimaryItem or after that page was destroyed.
+     */
+    public Fragment getCurrentPrimaryItem() {
+        return currentPrimaryItem;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -108,6 +134,10 @@
         // Emptying the slot makes the next instantiateItem for this position build a fresh
         // fragment from getItem and apply the saved state.
         fragments.set(position, null);
+        // A page leaving the pager can no longer be the one in front.
+        if (fragment == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
 
         curTransaction.remove(fragment);
     }
@@ -183,6 +213,9 @@
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedState.clear();
             fragments.clear();
+            // The page in front is picked again by setPrimaryItem, which then gives it back its
+            // menu even if it is the same fragment that was in front before.
+            currentPrimaryItem = null;
             if (fss != null) {
                 for (Parcelable fs : fss) {
                     savedState.add((Fragment.SavedState) fs);
